When a config's peer Endpoint is rejected, the error only says it is malformed and repeats the value. It should also say what is wrong, such as a missing port or an unbracketed IPv6 address, so users can correct it. What is accepted must stay the same.

Today parseEndpoint returns null for every kind of bad value, and parseConfig turns that null into one text, "Malformed Endpoint: " plus the value. The function knows exactly which check failed, but null cannot carry that out. The least obvious case is an IPv6 address without brackets: "::1:51820" looks reasonable to whoever wrote it, and the message gives no hint that brackets are needed.

I let parseEndpoint raise the ConfigException itself, through a small local function that builds the message from the value and a reason. Its return type is then no longer nullable, and the fallback at the call goes away. Returning a reason next to the pair would also work, but parseConfig already throws this exception for its other failures, so a second way of reporting errors gains little. The existing prefix and value stay at the front, with the reason in parentheses after them. The main program catches ConfigException around parseConfig, so these failures still reach that handler; anything that compares the full text would notice the longer message.

With "host", the present result is "Malformed Endpoint: host"; it becomes "Malformed Endpoint: host (missing port)". With "host:70000", the text gains "(port must be 1..65535)". The combined colon check has to be split, because no colon and several colons need different advice. A port that toIntOrNull refuses may be text or a number too large for an Int, so I call it an invalid port number rather than claim it is not a number.

The bracketed form checks neither the port range nor an empty host, so "[::1]:0" is accepted now. I leave that alone, since this is about explaining rejections and not adding new ones. A test should pin one message per reason, check that ":51820" reports the missing host, and confirm that "[::1]:51820" still gives "::1" and 51820. The comment saying that bad values give null has to change too.

@@ -68,7 +68,6 @@
         val endpointValue = endpoint?.takeIf(String::isNotBlank)
             ?: throw ConfigException("Missing Peer Endpoint")
         val (address, port) = parseEndpoint(endpointValue.trim())
-            ?: throw ConfigException("Malformed Endpoint: $endpointValue")
 
         return VLESSConfig(
             name = defaultName?.takeIf(String::isNotBlank) ?: commentName ?: address,
@@ -95,26 +94,32 @@
     }
 
     // Accepts "[ipv6]:port" or "host:port"
-    private fun parseEndpoint(value: String): Pair<String, Int>? {
+    private fun parseEndpoint(value: String): Pair<String, Int> {
+        fun malformed(reason: String): Nothing =
+            throw ConfigException("Malformed Endpoint: $value ($reason)")
+
         // For "[::1]:51820" the host is the text inside the brackets, "::1", and the port is
         // 51820.
         if (value.startsWith("[")) {
             val close = value.indexOf(']')
-            if (close < 0) return null
+            if (close < 0) malformed("missing ']'")
             val host = value.substring(1, close)
             val rest = value.substring(close + 1)
-            if (!rest.startsWith(":")) return null
-            return rest.substring(1).toIntOrNull()?.let { host to it }
+            if (!rest.startsWith(":")) malformed("missing port after ']'")
+            return host to (rest.substring(1).toIntOrNull() ?: malformed("invalid port number"))
         }
 
         val last = value.lastIndexOf(':')
         // Exactly one colon is required, so an unbracketed IPv6 form such as "::1:51820" is
         // rejected.
-        if (last < 0 || value.indexOf(':') != last) return null
+        if (last < 0) malformed("missing port")
+        if (value.indexOf(':') != last) malformed("more than one ':', IPv6 needs brackets")
         val host = value.substring(0, last)
-        val port = value.substring(last + 1).toIntOrNull() ?: return null
-        // The port must be 1..65535 and the host non-empty, so "host:0" and ":51820" both give
-        // null.
-        return if (host.isEmpty() || port <= 0 || port >= 65536) null else host to port
+        val port = value.substring(last + 1).toIntOrNull() ?: malformed("invalid port number")
+        // The port must be 1..65535 and the host non-empty, so "host:0" and ":51820" are both
+        // rejected.
+        if (host.isEmpty()) malformed("missing host")
+        if (port <= 0 || port >= 65536) malformed("port must be 1..65535")
+        return host to port
     }
 }
